Bone transforms can only be resolved all the way up to the root. Editor code that works in the space of a chosen ancestor, such as a gizmo anchored on a parent bone, has no way to ask what a bone's transform is relative to that ancestor. It has to repeat the parent walk itself. I want a way to resolve a bone relative to one of its effective ancestors, which follows the same override rules and returns nothing when that bone is not actually an ancestor.

`resolve` starts from the bone's own local transform. It then follows `getEffectiveParent` upward, folding in each ancestor's local transform through `combine`, and stops only when the chain ends or an ancestor repeats. The result is always expressed in root space. There is no way to stop partway up. A caller who wants a bone's transform inside a parent's space has to rebuild the walk on its own. The editor already steps through `getEffectiveParent` by hand in several places, so a second copy of the combining logic would soon drift from this one.

I don't want to duplicate the loop. I'll turn the existing body into a private walk that takes an optional stop bone. `resolve` becomes a thin call that passes null, and a new public `resolveRelativeTo` passes the ancestor. When the walk reaches the stop bone, it returns what it has accumulated so far. That leaves out the ancestor's own local transform and everything above it, which is what "in the ancestor's space" means under this additive `combine`.

Inside the loop, the stop check comes before the visited check. An ancestor that is met is honoured even when the chain later loops. If the walk ends without meeting the stop bone, it returns empty when a stop was requested. That happens at a root (null parent) or at the repeated-ancestor break. Without a stop it returns the accumulated transform as before. With a null stop, `parentId.equals(stopAtId)` is always false, so `resolve` keeps its exact behaviour, including `Optional.empty()` for an unknown bone. Every existing caller still gets what it gets today.

`resolveRelativeTo` rejects a null ancestor. It also rejects an ancestor equal to the bone itself, because a registry loop could otherwise make the walk meet the bone as its own parent. An ancestor that isn't a registered bone simply never appears on the chain, so the result is empty. That falls out of the walk without any extra check.

Here is an example with all scales at 1. Take a pose where `hand_l`'s effective parent is `arm_l` and `arm_l`'s is `body`. Give `body` pos (0,2,0), `arm_l` pos (1,0,0) and `hand_l` pos (0,-1,0). Today the only answer available is `resolve`, which gives (1,1,0). With the new method, resolving `hand_l` relative to `body` gives (1,-1,0), and relative to `arm_l` it gives (0,-1,0). Resolving it relative to `head`, which is not on the chain, gives empty rather than a misleading root-space value. A test should pin down four things: `resolve` is unchanged for a plain chain, relative results match those sums, a non-ancestor yields empty, and a parent override that re-parents the bone changes which ancestors count.

@@ -21,6 +21,28 @@
     }
 
     public static Optional<TransformF> resolve(BoneRegistry registry, RalriLioData data, String boneId) {
+        return resolveUpTo(registry, data, boneId, null);
+    }
+
+    /**
+     * Resolves a bone in the space of one of its effective ancestors: the ancestor's own local
+     * transform and everything above it are left out. Returns empty when ancestorId is null, equals
+     * boneId, or is not met on the bone's effective parent chain.
+     */
+    public static Optional<TransformF> resolveRelativeTo(BoneRegistry registry, RalriLioData data, String boneId,
+            String ancestorId) {
+        if (ancestorId == null || ancestorId.equals(boneId)) {
+            return Optional.empty();
+        }
+        return resolveUpTo(registry, data, boneId, ancestorId);
+    }
+
+    /**
+     * Walks upward from boneId, combining each ancestor's local transform. A null stopAtId walks to
+     * the root; otherwise the walk ends just below stopAtId and yields empty if it never meets it.
+     */
+    private static Optional<TransformF> resolveUpTo(BoneRegistry registry, RalriLioData data, String boneId,
+            String stopAtId) {
         if (registry == null || data == null || boneId == null || !registry.hasBone(boneId)) {
             return Optional.empty();
         }
@@ -31,6 +53,9 @@
         Set<String> visited = new HashSet<>();
         String parentId = getEffectiveParent(registry, data.pose(), boneId);
         while (parentId != null) {
+            if (parentId.equals(stopAtId)) {
+                return Optional.of(resolved);
+            }
             // Stops at a repeated ancestor so the walk always ends.
             if (!visited.add(parentId)) {
                 break;
@@ -39,7 +64,7 @@
             resolved = combine(parentLocal, resolved);
             parentId = getEffectiveParent(registry, data.pose(), parentId);
         }
-        return Optional.of(resolved);
+        return stopAtId == null ? Optional.of(resolved) : Optional.empty();
     }
 
     public static String getEffectiveParent(BoneRegistry registry, PoseData pose, String boneId) {
